The terminal settings dialog test can only move the keep-alive time up by a single arrow click before pressing OK. That leaves untested whether several steps accumulate into the returned flag word, and whether stepping down works at all. Either could break without the test noticing. I want the test to drive the keep-alive spinner any number of steps in either direction. It should then check that the returned newer-family block carries exactly the new keep-alive value, with every other byte unchanged, for both newer-family dialog types.

Today pressOk takes a boolean, stepKeepAlive. When it is true, the timer callback finds the showing TerminalSettings window, looks up the KeepAliveTimejSpinner field by reflection, and sets its value to time.getNextValue() once. In a finally block it then clicks OKjButton. The only edit the test ever makes is one step upward. The single test that uses it opens a type 4 dialog on a block whose flag word is 0x0AC3C747 and expects flags + 0x01000000 back. That means one step up adds one to the top byte of the flag word, taking the keep-alive interval from 10 to 11 as the comment describes.

This leaves two gaps in what the dialog's encoding is checked against. The first is repeated steps. If the dialog re-encoded from a stale value, or only accounted for the last change, a single step would still pass. The second is the down arrow. getPreviousValue is never exercised, so a spinner whose lower direction was mis-modelled or wrongly encoded would go unnoticed. Both are ordinary user actions in this dialog, and the byte that carries the keep-alive time is part of a settings block that goes to a device. So it matters that every value the spinner can reach comes back in that byte and nowhere else.

My plan is to turn the boolean into a signed step count, keepAliveSteps. Zero means leave the spinner alone. A positive count means press the up arrow that many times. A negative count means press the down arrow that many times. Inside the existing guard I loop Math.abs(keepAliveSteps) times. Each pass sets the spinner to getNextValue() or getPreviousValue() according to the sign, so it follows what the arrows do, as the existing helper already does for one step. The finally block that clicks OK stays as it is, so the dialog still closes if a step throws and the test fails on the comparison instead of hanging until the timeout.

I could instead add a second boolean for direction, or a separate helper for stepping down. A signed count is simpler. Every existing call maps onto it directly: false becomes 0 and true becomes 1. Both existing tests then keep exactly the assertions they have today, with nothing loosened. The short-range test passes 0 and still expects its four bytes back unchanged.

I could also set the spinner straight to a target value with setValue on a number. That would skip the arrow model, and the arrow model is exactly what I want covered, since getNextValue and getPreviousValue are where step size and bounds live. Stepping keeps the test honest about what a user can reach.

Writing expected flag words by hand for each target value is error-prone. So I add a small helper, withKeepAlive(flags, every), that clears the top byte of the flag word with & 0x00FFFFFF and puts the interval there with a 24-bit shift. The existing test already establishes that this byte is where the time lives, because one step up from 10 is a plain + 0x01000000. As a sanity check the new test asserts that withKeepAlive(0x0AC3C747, 11) equals 0x0AC3C747 + 0x01000000, which is 0x0BC3C747. That ties the helper to the arithmetic the older test already trusts.

Some worked values. With flags 0x0AC3C747 and three steps up on a type 5 dialog, the spinner goes 10, 11, 12, 13. The returned block should be newerBlock(0x0DC3C747): the same 21 bytes as the input except byte 16 or byte 19, depending on the little-or-big-endian layout that WriteLongToArray uses. The helper hides which one it is, because both sides go through newerBlock. With two steps down from 10 the spinner reads 8, and the expected flag word is 0x08C3C747. With one step down on a type 4 dialog it reads 9, giving 0x09C3C747. Under the present helper none of these can even be expressed. Under the new one each is a single line. Because the assertions compare the whole array, they also check that the UART rate, line control, both CAN rates and the CAN address at byte 20 survive untouched.

On edge cases, I keep the step counts small and within reach of 10 in both directions, so the spinner's limits probably do not come into play. If a bound were hit, getNextValue or getPreviousValue would return null and setValue would throw on the event thread. The finally block still presses OK, and the array comparison then fails visibly. I do not test the bounds themselves, because the spinner's minimum and maximum are defined in the dialog and would still have to be checked there before any test leans on them. The step loop also assumes each arrow press moves by one. The existing single-step assertion already relies on that for the upward direction, and I expect the same model to apply downward.

Covering both type 4 and type 5 in the new test follows the existing pattern, which checks one of each. The newer-family layout is shared, so stepping should behave the same for both. A regression tied to one type's encoding path would show up in the line for that type.

@@ -25,16 +25,21 @@
         Main.messages = ResourceBundle.getBundle("Language/Language");
     }
 
-    /** Opens the dialog on the block, steps the keep-alive time up once if asked, as its arrow does, and presses OK. */
-    private static byte[] pressOk(int type, byte[] block, boolean stepKeepAlive) throws Exception {
+    /**
+     * Opens the dialog on the block, steps the keep-alive time the given number of times, up for a positive count
+     * and down for a negative one, as its arrows do, and presses OK.
+     */
+    private static byte[] pressOk(int type, byte[] block, int keepAliveSteps) throws Exception {
         javax.swing.Timer timer = new javax.swing.Timer(200, e -> {
             for (Window w : Window.getWindows()) {
                 if (w instanceof TerminalSettings && w.isShowing()) {
                     ((javax.swing.Timer) e.getSource()).stop();
                     try {
-                        if (stepKeepAlive) {
+                        if (keepAliveSteps != 0) {
                             JSpinner time = field(w, "KeepAliveTimejSpinner");
-                            time.setValue(time.getNextValue());
+                            for (int i = 0; i < Math.abs(keepAliveSteps); i++) {
+                                time.setValue(keepAliveSteps > 0 ? time.getNextValue() : time.getPreviousValue());
+                            }
                         }
                     } finally {
                         ((JButton) field(w, "OKjButton")).doClick();
@@ -73,19 +78,35 @@
         return b;
     }
 
+    /** The flag word with its keep-alive time, kept in the top byte, replaced by the given interval. */
+    private static long withKeepAlive(long flags, int every) {
+        return (flags & 0x00FFFFFFL) | ((long) every << 24);
+    }
+
     @Test(timeout = 20000)
     public void newerFamilyBlockComesBackAsShownAndEdited() throws Exception {
         // front download, button, D8 type 1 sending 2, startup text, detailed speed, days option 1,
         // 30 days, roaming, keep-alive every 10
         long flags = 0x0AC3C747L;
-        assertArrayEquals(newerBlock(flags), pressOk(5, newerBlock(flags), false));
-        assertArrayEquals(newerBlock(flags + 0x01000000L), pressOk(4, newerBlock(flags), true));
+        assertArrayEquals(newerBlock(flags), pressOk(5, newerBlock(flags), 0));
+        assertArrayEquals(newerBlock(flags + 0x01000000L), pressOk(4, newerBlock(flags), 1));
+    }
+
+    @Test(timeout = 20000)
+    public void keepAliveTimeStepsSeveralTimesEitherWay() throws Exception {
+        // the same settings as above, keep-alive every 10 before stepping
+        long flags = 0x0AC3C747L;
+        assertEquals(flags + 0x01000000L, withKeepAlive(flags, 11));
+        // up three times to 13, down twice to 8, and down once to 9 on the other newer type
+        assertArrayEquals(newerBlock(withKeepAlive(flags, 13)), pressOk(5, newerBlock(flags), 3));
+        assertArrayEquals(newerBlock(withKeepAlive(flags, 8)), pressOk(5, newerBlock(flags), -2));
+        assertArrayEquals(newerBlock(withKeepAlive(flags, 9)), pressOk(4, newerBlock(flags), -1));
     }
 
     @Test(timeout = 20000)
     public void shortRangeDetailedSpeedComesBack() throws Exception {
         // UART index 1, CAN index 2, front download, button and detailed speed, CAN address 100
         byte[] block = {1, 2, 0x0B, 100};
-        assertArrayEquals(block, pressOk(2, block, false));
+        assertArrayEquals(block, pressOk(2, block, 0));
     }
 }
